On the profile screen, an edited nickname is lost without warning. If someone changes the name and then taps the back arrow or presses the system back key, the screen closes and the edit is gone. Nothing tells them the new name was never saved.

When there is an unsaved name that could actually be saved, leaving the screen should ask first. The choices should be to save, to discard, or to stay. Choosing save should close the screen once the server accepts the name; a failed save should leave the user on the screen with the error shown.

Leaving with no real change should close the screen at once, as it does today.

Today the back arrow case in onViewClicked just calls finish(). The system back key is not handled at all, so it takes whatever default the base class gives, which is probably closing the activity. Neither path looks at et_name. If the user typed a new nickname and did not tap tv_save, the text is thrown away with no prompt. The screen's whole job is editing one field, so losing that one edit quietly is the obvious gap.

The first thing to settle is what counts as unsaved. save() already defines it through two checks. The trimmed text must be non-empty, or the user gets "请输入昵称". It must also differ from userName under a case-sensitive equals, or the user gets "昵称未修改". Anything that passes both would really be uploaded. So the prompt should appear in exactly that case. I put the test in one small helper, hasUnsavedName(), that trims et_name and checks both conditions. That keeps the exit prompt and save() agreeing on what a change is.

Two cases follow from that definition. A name the user has emptied is not a pending change: save() would refuse it, and the stored name is untouched, so nothing is lost by leaving. A name that only gains spaces, such as "  abc " when userName is "abc", trims to "abc" and is not a change either.

Now an example under the present code. userName is "abc", the user types "abcd" and taps back: the activity finishes and "abcd" is lost. With the new lines, hasUnsavedName() sees "abcd", which is non-empty and not equal to "abc", so a dialog asks "昵称已修改，是否保存？". With "  abc " the helper returns false and finish() runs as before. The same holds for an empty field. Typing "ABC" does trigger the prompt, because save() would send it too.

The dialog offers three buttons. "保存" calls save. "放弃" calls finish(). "取消" has a null listener, so it only dismisses the dialog and the user stays to keep editing. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, written as anonymous classes like the HttpOnNextListener ones already here. That adds two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I build it with `this`, since the activity itself is a valid context and the method is not inside an anonymous class.

Saving from the dialog has to differ from tapping tv_save. The user asked to leave, so after a successful upload the screen should close. A plain tap on tv_save should keep the current behaviour and stay on the screen. So save() takes a boolean, finishOnSuccess. It is final, because the anonymous listener reads it, just as it reads name. In onNext, after UserModel stores the returned bean, userName is updated and "保存成功" is shown; then finish() runs only when the flag is set. onError is unchanged, so a failed upload shows its message and the user stays with their text still in et_name, which is what the task wants. tv_save now calls save(false). save is private, so changing its signature touches no other code.

I considered leaving save() alone and finishing from the dialog right after calling it. That would close the screen before the server answers. A failure toast would then appear over whatever screen comes next, and the user could not retry. Waiting for onNext avoids that.

For the system key I override onBackPressed. I do not want to skip whatever the base class does on back, so when nothing is pending it calls super.onBackPressed(). Only when hasUnsavedName() is true does it show the dialog. The back arrow keeps calling finish() directly when nothing is pending, so that path behaves as before.

There is one timing case. Before personalInfo answers, userName is still "", as its field comment says. If the user manages to type a name in that window, it counts as a change, and the prompt appears on leaving. That is consistent with what save() would do in the same window, so I leave the comment as it is. Another case: while an upload is in flight, userName is not yet updated, so backing out still prompts. Picking "放弃" simply closes the screen, and the request probably completes in the background as it does today.

The header comment at the top describes the screen's behaviour, so I add a sentence about the exit prompt and about saving from it closing the screen. A test should pin several things down. With userName "abc" and "abcd" typed, pressing back must leave the activity open and show a dialog. With the field equal to userName, or blank, back must finish the activity. Pressing "放弃" must finish without any upload. The existing Robolectric setup of UserCenterActivity in the test suite should keep working, since creation and initData are untouched. Fragment_04 still opens the screen through access(context), which does not change.

@@ -3,11 +3,15 @@
  * name in et_name, remembering it in userName. save trims the edited name and sends it with upload
  * only when it is non-empty and differs from userName. On success, the returned UserBean is stored
  * through UserModel and its name becomes the new userName, so saving the same name again is
- * refused. Failed requests show their message in a toast.
+ * refused. Failed requests show their message in a toast. Leaving through the back arrow or the
+ * system back key while a savable name is pending asks whether to save, discard or stay; saving
+ * from that prompt closes the screen once the upload succeeds.
  */
 package com.lanrania.wallpaper.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,15 +86,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                save();
+                save(false);
                 break;
         }
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when save would upload the name: trimmed, non-empty and different from userName.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(userName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save(final boolean finishOnSuccess) {
         // Trimming makes a name of only spaces count as empty, and "  abc " is compared and sent
         // as "abc".
         final String name = et_name.getText().toString().trim();
@@ -116,6 +160,9 @@
                 UserModel.getInstance(context).setUserBean(context, bean);
                 userName = bean.getUserName();
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
